Rotating the device, or any other configuration change, while the splash screen is up makes the splash start over. The splash loading is launched a second time beside the one still running, the ad load start time is reset, and another ad load may be requested. Each splash should do its startup work once, however often its activity is recreated, and the recreated screen should still follow the loading already under way. A fresh launch, including a return after the process was killed, must start everything as it does today.

The startup code runs in full each time the activity is created. It stamps `AdHelper.loadStartTime`, asks `AdHelper.canShow`, possibly calls `AdHelper.loadAd()`, fetches the `SplashViewModel` and launches `loadSplash()` in its scope. The existing comment says that this scope survives configuration changes, and that is the cause of the trouble: the recreated activity gets the same view model back, with the first `loadSplash()` possibly still running, and launches another one into it.

Take a splash that starts at clock time 1000 and is rotated at 1400. Under the present lines `loadStartTime` becomes 1400, so whatever measures the ad wait from it probably sees 400 ms too little, and `loadSplash()` has been launched twice. If the first ad load has already ended and no ad is on screen, the `isLoadingAd` and `isShowingAd` checks pass and `loadAd()` is called again as well. With the new lines the time stays at 1000, `loadSplash()` has been launched once and no second ad request is made.

The obvious test for a recreation is whether the saved state bundle is null, but it gives the wrong answer in one case. When the system kills the process and the user returns, the bundle is not null while the view model is new and nothing is loading. Skipping the work there would leave the splash with no loading to follow. What I need is a marker that lives exactly as long as the view model does.

So I keep the marker in a small `ViewModel` of its own, `SplashLaunchState`, held in the same activity store. Its `claimFirstStart()` returns true on the first call and false after that. On rotation the store is retained and the second call gives false; after process death, or when the splash is finished and opened again, the store is new and the call gives true. Reading `splashState` instead would mean relying on what value it holds before loading ends, which would still have to be checked. A field on the activity would be lost in the very recreation it has to detect.

Not everything may be skipped on recreation. `fromSplash` and `onSkip` are still assigned every time, because the skip callback has to belong to the live activity rather than the destroyed one. The click listener and the `SplashObserver` are also attached each time, since both are built around the current instance. Observing `splashState` afresh is enough to pick up the running load: assuming it is ordinary `LiveData`, a value set during the recreation is delivered to the new observer once it becomes active.

The order on a first start stays as it is: the ad part runs before `SplashViewModel` is fetched, and `loadSplash()` is launched before the observer is attached. That is why the claim is stored in `firstStart` and tested in two places instead of gathering the work into one block. The ad condition also tests `isLoadingAd` twice today; I test it once, which decides the same thing.

One consequence is worth accepting knowingly. If `canShow` refuses on the first creation, a rotation today gives it another chance, and afterwards it will not. I think that is right, because a rotation says nothing about whether an ad is allowed, and the next launch of the splash asks again. The check against a load in progress stays, because separate launches can still overlap.

The tests that build the splash through Robolectric create a new activity with an empty store, so they take the first-start path and get what they get now. A new test should recreate the activity through a configuration change and pin that `loadStartTime` is unchanged and that `onSkip` has been replaced. A second one should build two separate activities and check that each stamps its own start time, so the marker cannot quietly become process-wide.

@@ -3,6 +3,9 @@
  * AdHelper state, then starts an ad load when allowed. Next it launches the splash loading in a
  * SplashViewModel and passes that model's state changes to a SplashObserver. Taps on the GO card
  * go to a SplashClickListener tagged with GO_CLICK_KIND.
+ *
+ * The ad load and the splash loading start once per splash. An activity recreated by a
+ * configuration change only takes over the callbacks and observes the loading already under way.
  */
 package com.ixsalin.voicekeyboard.translator.uaplc.ui.activities.splash
 
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,6 +33,21 @@
         const val GO_CLICK_KIND: Int = 0
     }
 
+    /**
+     * Remembers across configuration changes that this splash has already started its work. It is
+     * public because the default ViewModelProvider factory has to create it.
+     */
+    class SplashLaunchState : ViewModel() {
+        private var started = false
+
+        /** Returns true on the first call only. */
+        fun claimFirstStart(): Boolean {
+            val first = !started
+            started = true
+            return first
+        }
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -45,20 +64,28 @@
         // activity and its skip callback until something else overwrites them.
         AdHelper.fromSplash = true
         AdHelper.onSkip = onSkip
-        AdHelper.loadStartTime = System.currentTimeMillis()
-        if (AdHelper.canShow(AdHelper.currentActivity)) {
-            // A new load starts only when none is in progress and no ad is on screen, so repeated
-            // splash launches do not stack loads.
-            if (!AdHelper.isLoadingAd && !AdHelper.isShowingAd && !AdHelper.isLoadingAd) {
-                AdHelper.loadAd()
+        // The saved state bundle cannot answer this: after process death it is set, yet nothing
+        // is loading any more.
+        val firstStart = ViewModelProvider(this)[SplashLaunchState::class.java].claimFirstStart()
+        if (firstStart) {
+            AdHelper.loadStartTime = System.currentTimeMillis()
+            if (AdHelper.canShow(AdHelper.currentActivity)) {
+                // A new load starts only when none is in progress and no ad is on screen, so
+                // repeated splash launches do not stack loads.
+                if (!AdHelper.isLoadingAd && !AdHelper.isShowingAd) {
+                    AdHelper.loadAd()
+                }
             }
         }
 
         viewModel = ViewModelProvider(this)[SplashViewModel::class.java]
         // loadSplash runs in the view model's own scope, which survives configuration changes of
-        // this activity and is cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch {
-            viewModel.loadSplash()
+        // this activity and is cancelled when the view model is cleared. A recreated activity
+        // therefore must not launch it again.
+        if (firstStart) {
+            viewModel.viewModelScope.launch {
+                viewModel.loadSplash()
+            }
         }
         val observer = SplashObserver(this)
         binding.cardViewGO.setOnClickListener(SplashClickListener(this, GO_CLICK_KIND))
